Calling showFragment again for a tab that is already in the container adds a second instance of that tab instead of going back to the first one. Repeated tab taps therefore leave hidden copies piling up. Switching to an existing tab should bring back the instance already there.

Today showFragment always begins a transaction from hideTabs and adds the given fragment to R.id.mFragmentContainer, tagged with its class name. Nothing checks whether a fragment with that tag is already in the container. MainActivity calls showFragment for the home and settings tabs without first asking checkFragmentExistAndShow. So a second tap on the home tab hides the existing HomeFragment_ and adds a new one with the same tag. The container then holds two of them, the old one hidden but still alive, and findFragmentByTag returns only one of them.

The lookup needed for this already exists: checkFragmentExistAndShow finds a fragment by class-name tag, hides the other tabs and shows it. I can have showFragment try that first, using the tag it would have set, and add the new instance only when the lookup fails. This is simpler than making every caller wrap its showFragment call in a check, which MainActivity already does for some tabs but not all. While I am here, hideTabs hides every fragment in the container, including the one checkFragmentExistAndShow is about to show. That puts a hide and a show of the same fragment in one transaction. I want hideTabs to take the fragment that is about to be shown and skip it, so the reused tab is never hidden at all. showFragment passes null because the fragment it adds is not in the manager yet.

One edge case: when an existing tab is reused, the freshly built instance passed in is dropped, so any arguments it carried are ignored. Callers build these tabs without arguments, so this does not matter today. Also, commits are asynchronous, so two showFragment calls before the first transaction executes can probably still add two copies. A test should tap the home tab twice and check that the container holds one HomeFragment_, and that it is visible.

For example, with HomeFragment_ already added, a second showFragment(HomeFragment_.builder().build()) today leaves two fragments with the HomeFragment_ class-name tag. Under the new lines it finds the existing one, shows it, hides the others and returns without adding anything. A first call, when no such tab exists, behaves as before and adds the fragment.

@@ -185,12 +185,17 @@
     }
 
     /**
-     * Adds a tab fragment, tagged with its class name, and hides the other tabs.
+     * Shows a tab fragment, tagged with its class name, and hides the other tabs. A tab of the same
+     * class already in the container is shown again instead of adding a second copy.
      */
     public void showFragment(Fragment fragment) {
-        // Hides the other tabs before adding this one. The class-name tag is what
-        // checkFragmentExistAndShow later looks for.
-        FragmentTransaction transaction = hideTabs();
+        // The class-name tag is what checkFragmentExistAndShow looks for, so a tab added earlier
+        // is found and shown rather than stacked under a new instance.
+        if (checkFragmentExistAndShow(fragment.getClass().getName())) {
+            return;
+        }
+        // Hides the other tabs before adding this one.
+        FragmentTransaction transaction = hideTabs(null);
         transaction.add(R.id.mFragmentContainer, fragment, fragment.getClass().getName());
         transaction.commit();
     }
@@ -204,16 +209,16 @@
         if (fragment == null) {
             return false;
         }
-        hideTabs().show(fragment).commit();
+        hideTabs(fragment).show(fragment).commit();
         return true;
     }
 
-    private FragmentTransaction hideTabs() {
+    private FragmentTransaction hideTabs(Fragment visible) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // getFragments also returns fragments held in other containers. The id check hides only
-        // those inside mFragmentContainer.
+        // those inside mFragmentContainer, and the fragment about to be shown is left as it is.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.mFragmentContainer) {
+            if (fragment.getId() == R.id.mFragmentContainer && fragment != visible) {
                 transaction.hide(fragment);
             }
         }
